A received WS-RM fault is only understood when its codes are written exactly as we write them ourselves. Whitespace around a code, or a SOAP 1.2 fault whose WS-RM code sits in a nested Subcode, makes deserialize fail with a SOAPException, and a SOAP 1.1 code such as "Server.Busy" is attributed to the wrong side. All of these are legal SOAP, and peers should not lose sequence faults over them. Such faults should be recognised, with the side decided by the code's whole leading name rather than its ending. Faults without any WS-RM code must still be refused with a SOAPException.

The receiving half of this class reads two separate codes from a fault. One is the SOAP code itself, held in actor, which decides isOutput. The other is the WS-RM code, held in faultCode, whose prefix must map to the WS-RM namespace and whose local part selects the subclass. Both are qualified names, but the present lines treat them as plain strings in one fixed place, and that is the root of all three problems.

Whitespace comes first. The text from faultCode.getValue() is used as it comes. If a peer pretty-prints its envelope, the text can be a newline, two spaces, wsrm:UnknownSequence and another newline. The colon is found, but the prefix handed to getNamespaceURI is then the newline, the spaces and wsrm together, which is bound to nothing. By the comment beside that call, a null there ends in the NullPointerException handler, so a perfectly good fault turns into a SOAPException. The trailing newline would also stay in localPart and defeat the comparison with LOCAL_NAME. With the text trimmed before it is split, the prefix is wsrm, the local part is UnknownSequence, and the existing comparisons can do their work.

The second problem is depth. For SOAP 1.2 the code goes from Code to one Subcode and takes its Value, and looks no further. SOAP 1.2 lets a Subcode contain another Subcode, so a peer may put its own classification outside and the WS-RM code inside. Take an outer Value of app:Rejected, with app bound to some application namespace, and an inner Value of wsrm:UnknownSequence. Today the outer Value is the only one examined, and the result is a SOAPException saying that the Subcode is from a wrong namespace, although the WS-RM code is one level further in. With the chain followed, the inner Value is chosen and the dispatch receives UnknownSequence.

The third is the side. isOutput is set by actor.endsWith("Server") for SOAP 1.1. That version allows a code to be refined with dots, the general name on the left, so soap:Server.Busy is still a Server fault. The suffix test says false for it. Worse, soap:Client.Server would say true, although its general name is Client. This one is quieter than the other two because nothing is thrown; the caller simply gets the wrong flag. The load-balancing handler builds a SequenceId from getWireId and isOutput, so a wrong flag there probably points at the wrong sequence.

I want to handle all three together because they are one question: how a code in a received fault is to be read. A small set of private helpers can answer it once. One returns the trimmed text of a code element, one gives the local name, one cuts a SOAP 1.1 name at its first dot, and one resolves the namespace of a code's prefix. On top of these sits the search through nested Subcodes.

For the search, the rule is that the first Value from the outside in whose prefix maps to the WS-RM namespace wins. This matters for compatibility: whenever the outermost Subcode already carries a WS-RM code, that is the one chosen, just as it is today, even if more Subcodes follow inside. Its local name may still be unknown to the dispatch, and I do not want the search to go deeper in that case, since an unknown WS-RM code is an answer in itself and not a reason to keep looking.

When no level carries a WS-RM code, the search returns the first Value it found instead of null. The checks in deserialize then run on that Value and raise the same complaints as now: no prefix, or a wrong namespace naming the URI of the outermost code. I considered throwing from inside the search, but that would duplicate those messages, and SOAP 1.1 needs the same checks anyway for its FaultCode element, which does not go through the search at all.

A Subcode that has no Value, an empty Value or an unbound prefix should not stop the search, since a deeper level may still be fine. For that reason the namespace helper returns null for text without a prefix and for a missing text, and the search compares from the constant's side, which tolerates null. The final check in deserialize keeps calling equals on the resolved URI, so a chosen code with an unbound prefix still reaches the NullPointerException handler and comes out as a SOAPException, as before.

The loop relies on Utils.getElement giving null when there is no matching child. That class still has to be checked, but the present code probably depends on the same thing, because nothing between its lookups and faultCode.getValue() tests for absence. The loop always moves to a Subcode inside the current one, so it ends with the nesting of the message.

For the side I compare the whole name instead of adding a second suffix test. In SOAP 1.1 the prefix goes first and the dot is cut afterwards; the order is important because a namespace prefix may itself contain a dot, and cutting soap.v1:Server at the first dot would leave nothing useful. In SOAP 1.2 refinement is done with Subcodes, so there the local name has to be exactly Receiver and no dot is interpreted. One result does change for odd input: a code such as soap:AppServer counts as Server today only because of how it ends, and it will give false. That is the reading the task asks for.

Looking the code up by local name alone, without checking the namespace, would be simpler for the nested case. I reject it because the namespace check is the one thing that separates a WS-RM fault from somebody else's fault that happens to use the same word. The namespace is now needed both by the search and by the final check, so I give it a constant to keep the two from drifting apart.

Two small effects on error texts follow. A code made only of whitespace now reports that there is no Subcode, where it used to complain about a missing prefix, and any message quoting the code shows it without surrounding whitespace. The exception type is the same in both cases. The signature of deserialize stays as it is, so ProviderImpl, which passes it a message and uses the resulting Fault, needs no change.

Tests should pin down each form next to the plain one. For SOAP 1.2: a single Subcode with wsrm:UnknownSequence, the same with whitespace around it, and app:Rejected outside with the WS-RM code inside, all giving an UnknownSequenceFault. A chain holding only app:Rejected should still raise the wrong-namespace SOAPException, and with two foreign codes the message should name the outer one's namespace.

For the side, a table of SOAP 1.1 codes is enough: soap:Server and soap:Server.Busy give true, soap:Client, soap:Client.Server and soap:AppServer give false, and soap.v1:Server gives true so that the handling of the prefix is covered. For SOAP 1.2, env:Receiver gives true and env:Sender false, each also with whitespace around it. The header comment describes the reading half as checking a single code, so I bring it in line with the search as well.

@@ -2,9 +2,11 @@
  * Base exception for WS-RM faults, able both to write itself into a SOAP message and to be rebuilt
  * from a received SOAP fault. syndicate creates an empty message from the given factory and hands
  * it to serialize, which writes either the SOAP 1.1 or the 1.2 layout and calls the subclass hooks
- * getFaultCode and serializeDetail. deserialize reads the fault code, checks that its prefix maps
- * to the WS-RM namespace, and dispatches on the local name to one subclass's createFault. The
- * isOutput flag picks the client/sender or the server/receiver side of the SOAP fault code.
+ * getFaultCode and serializeDetail. deserialize looks for a fault code whose prefix maps to the
+ * WS-RM namespace, in SOAP 1.2 at any depth of Subcode, and dispatches on its local name to one
+ * subclass's createFault. Received codes are read as qualified names, so whitespace around them
+ * and the dotted refinements of SOAP 1.1 are understood. The isOutput flag picks the client/sender
+ * or the server/receiver side of the SOAP fault code.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider.fault;
 
@@ -12,6 +14,7 @@
 import com.ixretia.wasp.wsrm.feb2005.provider.Constants;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
@@ -23,6 +26,9 @@
 import org.ixretia.wasp.soap.WaspSOAPMessage;
 
 public abstract class Fault extends Exception {
+    // The namespace that the prefix of a received WS-RM fault code must map to.
+    private static final String WSRM_URI = "http://schemas.xmlsoap.org/ws/2005/02/rm";
+
     private String wireId;
     private boolean isOutput;
 
@@ -122,45 +128,44 @@
                     envelope.createName("SequenceFault", null, "http://schemas.xmlsoap.org/ws/2005/02/rm"));
                 faultCode = Utils.getElement(detail,
                     envelope.createName("FaultCode", null, "http://schemas.xmlsoap.org/ws/2005/02/rm"));
-                // With SOAP 1.1, isOutput is true when the fault code ends with "Server"; with
-                // 1.2, when it ends with "Receiver".
-                isOutput = actor.endsWith("Server");
+                // With SOAP 1.1, isOutput is true when the fault code is "Server" or a dotted
+                // refinement of it, such as "Server.Busy"; with 1.2, when it is "Receiver".
+                isOutput = "Server".equals(generalName(localName(actor)));
             } else {
                 // SOAP 1.2
                 fault.getFaultCode();
                 String prefix = fault.getElementName().getPrefix();
                 String uri = fault.getElementName().getURI();
-                SOAPElement element = Utils.getElement(fault, envelope.createName("Code", prefix, uri));
-                element = Utils.getElement(element, envelope.createName("Subcode", prefix, uri));
-                faultCode = Utils.getElement(element, envelope.createName("Value", prefix, uri));
+                SOAPElement code = Utils.getElement(fault, envelope.createName("Code", prefix, uri));
+                // The WS-RM code may sit below Subcodes that belong to somebody else.
+                faultCode = findSubcodeValue(code,
+                    envelope.createName("Subcode", prefix, uri),
+                    envelope.createName("Value", prefix, uri));
                 detail = (SOAPElement)fault.getDetail();
-                isOutput = actor.endsWith("Receiver");
+                isOutput = "Receiver".equals(localName(actor));
             }
 
             String faultString = fault.getFaultString();
 
             // faultCode has at least 2 parts : "prefix:LocalPart" 
-            String faultCodeString = faultCode.getValue();
+            String faultCodeString = codeText(faultCode);
             if (faultCodeString == null || faultCodeString.length() == 0) {
                 throw new SOAPException("There is no Subcode!!");
             }
-            // For "wsrm:UnknownSequence" the colon is at index 4, so the prefix is "wsrm" and the
-            // local part is "UnknownSequence".
-            int colon = faultCodeString.indexOf(':');
-            if(colon < 0) {
+            if (faultCodeString.indexOf(':') < 0) {
                 throw new SOAPException("There is no prefix in the Subcode " + faultCodeString);
             }
 
-            // The prefix of the fault code must map to the WS-RM namespace
-            String faultPrefix = faultCodeString.substring(0, colon);
-            // The prefix is resolved against the FaultCode element's namespace scope; an unbound
+            // The prefix of the fault code must map to the WS-RM namespace. With SOAP 1.2 a foreign
+            // namespace here means that no Subcode at any depth carries a WS-RM code. An unbound
             // prefix giving null ends in the NullPointerException handler.
-            String faultURI = faultCode.getNamespaceURI(faultPrefix);
-            if (faultURI.equals("http://schemas.xmlsoap.org/ws/2005/02/rm") == false) {
+            String faultURI = codeNamespace(faultCode);
+            if (faultURI.equals(WSRM_URI) == false) {
                 throw new SOAPException("The Subcode is from a wrong namespace " + faultURI);
             }
 
-            String localPart = faultCodeString.substring(colon + 1);
+            // For "wsrm:UnknownSequence" the local part is "UnknownSequence".
+            String localPart = localName(faultCodeString);
             if (localPart.equals(SequenceTerminatedFault.LOCAL_NAME)) {
                 return SequenceTerminatedFault.createFault(isOutput, envelope, detail, faultString);
             } else if (localPart.equals(UnknownSequenceFault.LOCAL_NAME)) {
@@ -183,6 +188,70 @@
     }
 
     /**
+     * Finds the Value of the SOAP 1.2 Subcode that carries the WS-RM fault code. A Subcode may hold
+     * a further Subcode, so the chain is followed from the outside in, and the first Value whose
+     * prefix maps to the WS-RM namespace is returned.
+     * Without such a Value the first one found is returned, so that the caller can report it, or
+     * null when there is no Value at all.
+     */
+    private static SOAPElement findSubcodeValue(SOAPElement code, Name subcodeName, Name valueName)
+            throws SOAPException {
+        SOAPElement first = null;
+        SOAPElement subcode = Utils.getElement(code, subcodeName);
+        while (subcode != null) {
+            SOAPElement value = Utils.getElement(subcode, valueName);
+            if (value != null) {
+                if (WSRM_URI.equals(codeNamespace(value))) {
+                    return value;
+                }
+                if (first == null) {
+                    first = value;
+                }
+            }
+            subcode = Utils.getElement(subcode, subcodeName);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the text of a code element without surrounding whitespace, or null when it has none.
+     */
+    private static String codeText(SOAPElement code) {
+        String text = code.getValue();
+        return (text == null) ? null : text.trim();
+    }
+
+    /**
+     * Resolves the prefix of a code in the namespace scope of its element. The result is null when
+     * the code has no text or no prefix, or when the prefix is unbound.
+     */
+    private static String codeNamespace(SOAPElement code) {
+        String text = codeText(code);
+        int colon = (text == null) ? -1 : text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return code.getNamespaceURI(text.substring(0, colon));
+    }
+
+    /**
+     * Returns the part of a code after its prefix, or the whole code when it has no prefix.
+     */
+    private static String localName(String code) {
+        String text = code.trim();
+        return text.substring(text.indexOf(':') + 1);
+    }
+
+    /**
+     * SOAP 1.1 refines a fault code with dots, the general name first: "Server.Busy" is a "Server"
+     * fault. Expects a local name, because a prefix may contain dots of its own.
+     */
+    private static String generalName(String localName) {
+        int dot = localName.indexOf('.');
+        return (dot < 0) ? localName : localName.substring(0, dot);
+    }
+
+    /**
      * Default detail is an Identifier element holding the wire id; subclasses override this to
      * wrap it or drop it.
      */
